On a dashboard refresh, the session-count lookup and the brush-head load run independently. If the load finishes first, the listener gets its lists without the non-RF record that the lookup is about to save, and nothing corrects them until the next refresh. A user can therefore open the dashboard and miss that brush head, or see it with an outdated session count.

Please make the dashboard show the record within the same refresh, whichever job finishes first. It is fine for the listener to be called again for this, but the record must never appear twice.

A refresh calls findNonRfSession and then loadBrushHeads. Both deliver their results through callbacks, so the order of the calls in refresh does not decide the order of the results. The comment on refresh admits this: the load only sees nonRfElviVik if that field is already set when the load's callback runs. The callback of the load is also the only place among these lines that calls onBrushHeadsLoaded, so the lists the listener gets depend on which job happens to win.

When the lookup loses, its callback assigns nonRfElviVik, logs that a record was found, and stops there. The record sits in the field until some later load picks it up. The view model holds this class and calls refresh on it. Unless something triggers a second refresh, the dashboard probably stays without the record for as long as the screen is open.

Take a first refresh where the load returns primary heads A and B, and the lookup then returns a record N with a sessionLeftCount of 120. Under the present lines the listener gets one call with primary [A, B]. N passes the check against 180 and is saved, but nobody is told. With the new lines the first call is the same, and a second call follows with primary [N, A, B] and the same secondary heads.

One alternative is to start the load only from inside the lookup's callback. That guarantees the order, but every dashboard would then wait for the lookup, and if the callback were never invoked the heads would not appear at all. Running loadBrushHeads again when the record arrives is another way, but it repeats a query whose result is already in memory. I prefer to keep the result of the load and publish it again, because the first delivery stays as early as it is today.

What I keep matters. insertNonRfHead changes the list it is given, and that same list goes to the listener today. If I stored that list and inserted into it again, a record that was already at the front would appear twice. So I store the heads as they were loaded, without the non-RF record, in a small LoadedHeads holder. Each delivery builds new ArrayList copies from it and inserts the record into the primary copy. This also means that a listener which modifies its lists cannot damage what a later delivery uses.

The stored heads must belong to the current refresh. Otherwise, on a second refresh, a lookup that finishes first would publish the previous refresh's heads, which may be out of date. Setting loadedHeads to null at the start of refresh prevents that. While it is null the lookup only saves its record, and the load that follows inserts it in its single delivery. The reset has to come before findNonRfSession, in case that callback runs synchronously.

On later refreshes nonRfElviVik may still hold the record from an earlier one. Suppose it has a count of 120 and the new lookup returns 119 after the load. The first call then shows the record with 120 at the front, and the second call shows the new one with 119 in its place, not beside it. Today the listener would keep 120 until another refresh. I leave the saved record in place between refreshes, since clearing it would make it vanish and return each time the load wins.

A result of 180 or more still fails the check, so it saves nothing and causes no extra call. If the load's eventData is null, the listener is still called with empty lists or with only the saved record, as the present comment says. Empty lists are stored like any others, so a record that arrives afterwards is published alone in the primary list. The visible difference for callers is that one refresh can now lead to more than one onBrushHeadsLoaded call. A listener that replaces its lists on each call copes with that, but one that appends would not, so the implementation of ElviVikUpdateListener still has to be checked.

I assume that both callbacks arrive on the same thread, which is probably the main one, and this also needs checking. Each callback writes its own field before it reads the other's, so on a single thread whichever runs second sees both results. If refresh is called twice in quick succession, a callback from the first refresh may still publish its heads, but the load of the second one publishes again when it finishes.

Tests should drive the two callbacks by hand in both orders. With the load first, they should expect two calls, the second with the record once at the front. With the lookup first, they should expect exactly one call that already contains it. Further cases are a count of 180 after the load, which must give no second call, and a second refresh where the lookup finishes first, which must not deliver the old heads. A last one should let the listener clear its lists after the first call and check that the second call is still complete.

@@ -3,7 +3,8 @@
  * refresh it starts two asynchronous jobs. The first is a session-count lookup, which saves a
  * qualifying record in nonRfElviVik. The second loads every brush-head record for the current
  * profile and sorts it into primary and secondary lists by status. The saved record is placed
- * first in the primary list before both lists go to the listener.
+ * first in the primary list before both lists go to the listener. If the lookup finds its record
+ * only after the load has finished, the lists go to the listener again with that record in place.
  */
 package com.philips.cdp.ohc.pririren.bhm.dashboard
 
@@ -25,11 +26,46 @@
      */
     private var nonRfElviVik:ElviVik?=null
 
+    /**
+     * Result of one load. The primary list does not contain the non-RF record, so the lists can be
+     * published more than once without repeating it.
+     */
+    private class LoadedHeads(
+        val primary:List<ElviVik>,
+        val secondary:List<ElviVik>
+    )
+
+    /**
+     * Heads loaded since the latest refresh, or null while that refresh is still waiting for them.
+     */
+    private var loadedHeads:LoadedHeads?=null
+
     private fun insertNonRfHead(brushHeads:ArrayList<ElviVik>){
         nonRfElviVik?.let {
             // Index 0 puts the record ahead of all primary heads. The list is left as is when no
             // record has been saved.
             brushHeads.add(0, it)
+        }
+    }
+
+    /**
+     * Hands copies of the loaded heads to the listener, with the saved non-RF record at the front
+     * of the primary list. The loaded heads themselves are left unchanged.
+     */
+    private fun publishHeads(heads:LoadedHeads){
+        val primaryBhList= ArrayList<ElviVik>(heads.primary)
+        val secondaryBhList= ArrayList<ElviVik>(heads.secondary)
+        insertNonRfHead(primaryBhList)
+        elviVikUpdateListener.onBrushHeadsLoaded(primaryBhList,secondaryBhList)
+    }
+
+    /**
+     * Publishes the heads again for a non-RF record that was found after the load. Does nothing
+     * while the load is still running, because its callback will insert the record itself.
+     */
+    private fun publishLateNonRfHead(){
+        loadedHeads?.let {
+            publishHeads(it)
         }
     }
 
@@ -43,6 +79,7 @@
                     //non-RF brush head record found
                     nonRfElviVik=elviVik
                     PririrenLog.i("ShElviVikDashBoard"," Non-RF session record found")
+                    publishLateNonRfHead()
                 }
             }
         }
@@ -74,18 +111,22 @@
                     // other holder of that list sees it empty.
                     tempBhList.clear()
                 }
-              // Runs even when eventData is null, so the listener still gets called with empty
-              // lists, or with only the saved record.
-              insertNonRfHead(primaryBhList)
-                elviVikUpdateListener.onBrushHeadsLoaded(primaryBhList,secondaryBhList)
+                // Runs even when eventData is null, so the listener still gets called with empty
+                // lists, or with only the saved record.
+                val heads=LoadedHeads(primaryBhList,secondaryBhList)
+                // Kept so that a non-RF record found later can still be shown with these heads.
+                loadedHeads=heads
+                publishHeads(heads)
             },contentResolver,true)
     }
 
     /**
-     * The non-RF lookup is started before the load. The load only sees nonRfElviVik if it is
-     * already set when its callback runs.
+     * The non-RF lookup is started before the load, but either may finish first. The listener is
+     * called when the load finishes, and again if a non-RF record is found after that.
      */
     fun refresh(){
+        // Heads from an earlier refresh must not be published for a record found by this one.
+        loadedHeads=null
      findNonRfSession()
         loadBrushHeads()
     }
